ViewClickListener takes two untyped objects and a bare integer that says which screen it serves. A swapped pair or a wrong number compiles and only fails with a cast error when someone taps the view. Let each of the three uses (poll vote, chat reply video, location dialog) create its listener from just its own two objects, with the compiler checking that they belong together. A chat message may still be null. The existing three-argument form must keep compiling and behaving as it does now, including for integers other than 0 and 1.

The class holds target and extra as Any? and an Int called type. Nothing relates the three when the listener is built. onClick switches on type, and only then casts the two objects: PollResultAdapter and PollOption for 0, ChatAdapter.ChatViewHolder and a nullable UsernameMessage for 1, AlertDialog and StaticMap for everything else. So the class knows exactly which pairs are legal, but says so in a place the compiler cannot use to help a caller.

Take a caller who swaps the arguments and writes ViewClickListener(option, adapter, 0). That compiles today, the object is built without complaint, and the first tap throws a ClassCastException at the cast to PollResultAdapter. A wrong number is just as quiet. With a chat holder, a message and type 3, the click lands in the else branch and fails on the cast to AlertDialog, which tells the reader nothing about the number being the real mistake.

The legal combinations are few and fixed, so I want one two-argument constructor per combination, each delegating to the primary one with the right type. ViewClickListener(adapter, option) then stores type 0 and on a tap enters the same branch as ViewClickListener(adapter, option, 0). The swapped ViewClickListener(option, adapter) matches none of the three signatures and is refused at compile time. The number disappears from the call altogether, so it can no longer disagree with the objects.

I could instead split this into three listener classes, or store a function in place of the type. Either gives the same safety and removes the casts inside onClick, but both mean moving every branch body, and the integer form would still need somewhere to live. The poll adapter, the chat adapter and the StaticMap screen all build the listener with three arguments, passing 0, 1 and 2. Keeping the primary constructor as it is lets them compile untouched and move to the shorter form whenever it suits.

Checking the pair when the listener is constructed is another option, but it only moves the failure from the tap to the binding of the view. It would also change when an existing wrong call fails. I leave the three-argument form with its late casts, and the header comment should state that plainly so that a reader knows which form gives the check.

Once the constructors supply the type, the bare 0 and 1 in the when would have to match literals elsewhere in the class, so I give the three values names and use the names in both places. They can stay private to the file, since callers of the integer form already write plain numbers. The values themselves must remain 0, 1 and 2. The last branch has to stay an else: today any number other than 0 or 1 means the location dialog, and narrowing it to 2 would make a tap with some other number do nothing. A short comment there keeps someone from tidying it later.

Nullability needs care in one case. The chat branch casts extra to UsernameMessage?, so its constructor must accept a null message too, while the other two pairs are cast to non-null types and their parameters should be non-null. The three signatures differ in both parameter types, so they do not clash with each other on the JVM, and the count separates them from the primary constructor. Whether the variables at the current call sites are declared precisely enough for the typed form still has to be checked when those calls are moved. Nothing forces that now.

A test should build each pair both ways and confirm that a click has the same effect: for the poll pair, that the option id reaches the vote listener on a first tap; for the chat pair, that a null message is accepted. It should also pin the dialog pair with an integer such as 7, which must still reach the location branch. The refusal of a mismatched pair is a compile-time property, so an ordinary unit test cannot express it.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for three unrelated screens, picking the behaviour by the integer type set at
- * construction. Type 0 records a poll vote on PollResultAdapter. Type 1 opens a chat reply video
- * full screen. Any other type closes a dialog and asks for location access again or opens app
- * settings.
+ * Handles clicks for three unrelated screens. Each two-argument constructor takes the objects that
+ * one screen needs and picks the matching behaviour: recording a poll vote on PollResultAdapter,
+ * opening a chat reply video full screen, or closing a dialog and asking for location access again
+ * or opening app settings. The three-argument constructor picks the behaviour by an integer type
+ * (0, 1, or anything else, in that order) and casts its two objects only when the view is clicked,
+ * so a wrong pair fails at that point.
  */
 package app.feed2
 
@@ -17,12 +19,30 @@
 import com.torvavik.screens.chat.VideoViewFullScreen
 import com.torvavik.screens.dogWalking.StaticMap
 
+// Callers of the three-argument constructor pass these as plain integers, so the values are fixed.
+private const val TYPE_POLL_VOTE = 0
+private const val TYPE_REPLY_VIDEO = 1
+private const val TYPE_LOCATION_ACCESS = 2
+
 class ViewClickListener(private val target: Any?,
                         private val extra: Any?,
                         private val type: Int) : View.OnClickListener {
+
+    // Poll vote: a click votes for the option through the adapter.
+    constructor(adapter: PollResultAdapter, option: PollOption) :
+            this(adapter, option, TYPE_POLL_VOTE)
+
+    // Reply video: the message may be null, just as in the three-argument form.
+    constructor(holder: ChatAdapter.ChatViewHolder, message: UsernameMessage?) :
+            this(holder, message, TYPE_REPLY_VIDEO)
+
+    // Location access: a click closes the dialog and continues on the screen that showed it.
+    constructor(dialog: AlertDialog, screen: StaticMap) :
+            this(dialog, screen, TYPE_LOCATION_ACCESS)
+
     override fun onClick(p0: View?) {
         when (type) {
-            0 -> {
+            TYPE_POLL_VOTE -> {
                 target as PollResultAdapter
                 extra as PollOption
                 // The first tap sends the option id to the listener and sets both flags. Every
@@ -36,7 +56,7 @@
                     target.onPollVoteListener?.onPostImageClicked(null, "upvoted", -1)
                 }
             }
-            1 -> {
+            TYPE_REPLY_VIDEO -> {
                 target as ChatAdapter.ChatViewHolder
                 extra as UsernameMessage?
                 val intent =
@@ -45,6 +65,7 @@
                 intent.putExtra("videoUrl", extra?.replyModal?.text)
                 target.itemView.context.startActivity(intent)
             }
+            // TYPE_LOCATION_ACCESS, and any other integer given to the three-argument constructor.
             else -> {
                 target as AlertDialog
                 extra as StaticMap
